The quiz and lock flags ignore parts of the weekly schedule. `state()` reports `needQuiz` as true outside the windows in both modes, although a quiz opens nothing there: in `answer_in` watching is already free, and in `allow_only` it stays locked anyway. In `answer_in` it also asks for a quiz while a session is still running. `revokeUnlock()` locks unconditionally, even when watching is free or the gate is bypassed. `needQuiz` should be true only when starting a session is what is missing, and a revoke should lock only where `state()` would.

Three inputs decide whether watching is possible: whether the clock is inside a schedule window, whether a session is active, and whether any of today's minutes remain. The lock calculation in `state()` combines them sensibly for each mode. The two neighbouring answers, `needQuiz` and the flag set by `revokeUnlock()`, don't follow the same reasoning, and that is where the wrong results come from.

The present `needQuiz` needs groups left and `remainMin > 0`, and then any one of three things: the mode is `answer_in`, we are outside a window, or no session is active. The first alternative makes the schedule and the session irrelevant in `answer_in`. The second makes the flag true for every moment outside a window in `allow_only`, which is precisely when a session cannot help, because `canWatchResult` demands `inWindow` there.

Take `answer_in`, outside a window, no session, 40 minutes remaining and groups left. Today `canWatchResult` is true and `shouldLock` is false, yet `needQuiz` is true, so the state says "free to watch" and "needs a quiz" together. Switch the mode to `allow_only` with the same values and `shouldLock` is true and `needQuiz` is true, but a passed quiz would only make `sessionActive` true, and the lock would stay because `inWindow` is still false. Under the new condition both cases give `needQuiz` false, while `locked` keeps its values, false and true respectively.

The condition I want is the same for both modes: inside a window, no active session, groups left and minutes left. In that position a session is the only missing ingredient, so a quiz is worth asking for. It also settles `answer_in` inside a window with a session running and 40 minutes remaining, where watching is allowed and the flag is nevertheless true today. `allow_only` already reports false for that combination, so this brings the two modes into line. With `remainMin` at 0 the answer stays false, since no session can get around the daily limit.

`revokeUnlock()` has the opposite fault: it consults nothing. It ends the session and writes `LockGate.shouldLock = true`. In `answer_in` outside a window that locks a device which `state()` would leave open, and the wrong value stands until `state()` next overwrites it. The same happens while the gate is bypassed. With the shared rule, a revoke in `answer_in` outside a window writes false. Inside a window, or anywhere in `allow_only`, it still writes true at once, unless a bypass is in force.

I could have `revokeUnlock()` simply call `state()`. That gives the right flag, but it also counts events, builds a JSON object nobody reads and touches the other gate fields, all to recompute one boolean. Moving the lock rule into a small private function that both paths call is tighter, and it prevents the two from drifting apart again. The schedule parsing gets a private helper for the same reason, so both paths read the stored rule with the same key and fallback.

Moving the rule must not alter what `state()` reports as `locked`. Session and remaining minutes only ever matter there as a pair, so I fold them into one `hasCredit` value. For `allow_only` the old expression reduces to "not both inside a window and holding credit". For `answer_in` it reduces to "inside a window without credit". An unrecognised mode string currently uses the `allow_only` watching test but locks only inside a window, which also comes down to "inside a window without credit", so it can share the second branch. Bypass still suppresses the lock in every mode.

On a revoke I pass `hasCredit` as false directly instead of asking the session again. The session has just been ended, so there is no credit whatever remains of the day, and the watched minutes need not be read. The bypass is read at that moment. I leave `needQuiz` independent of the bypass, as it is now, because the bypass is a matter for the lock, not for whether a session is missing.

For callers the signatures hold. The HTTP router calls `revokeUnlock()` and answers with a fixed ok object, and it serialises `state()`; the main activity calls `state()` too. All JSON keys remain, and only the value of `needQuiz` differs in the cases above. Whichever screen reads that flag probably uses it to offer a quiz, so it's worth checking that nothing relies on it as the only route to topping up a running session in `answer_in`.

Tests should go through both modes with the clock inside and outside a window, with and without a session, and pin `locked` and `needQuiz` together. A useful invariant is that `needQuiz` implies `locked` unless the gate is bypassed. For the revoke, a test should check that the flag is false in `answer_in` outside a window and under a bypass, true inside a window and true in `allow_only`, and that it equals what an immediate `state()` call writes.

@@ -4,7 +4,8 @@
  * today's watched minutes, groups passed since local midnight, the weekly schedule and the session
  * to decide whether to lock and whether a quiz is needed. It publishes those flags to LockGate and
  * returns them as JSON. The quiz path runs drawGroup, evaluateGroup, passed, unlockMinutes and
- * then grantUnlock, which extends the shared session.
+ * then grantUnlock, which extends the shared session. revokeUnlock ends that session and applies
+ * the same lock rule as state() straight away.
  */
 package com.beldalix.app.core
 
@@ -61,24 +62,18 @@
         }.timeInMillis
         // Counts passed groups since local midnight, so the maxGroups limit resets each day.
         val groupsDone = repo.countEventsSince(dayStart, "group_pass")
-        val schedule = Schedule.parse(repo.getRule("schedule_json", "{}"))
+        val schedule = weeklySchedule()
         val inWindow = Schedule.inWindow(schedule, now)
         val mode = scheduleMode()
         val sessionActive = session.active()
         val groupsLeft = groupsDone < maxGroups()
-        // In answer_in mode watching is free outside the windows and needs an active session plus
-        // remaining minutes inside them; allow_only permits watching only inside a window with
-        // both.
-        val canWatchResult = if (mode == "answer_in") {
-            !(inWindow && (!sessionActive || remainMin <= 0))
-        } else {
-            inWindow && sessionActive && remainMin > 0
-        }
+        // A session is only worth something while today's allowance is not used up.
+        val hasCredit = sessionActive && remainMin > 0
         val bypass = LockGate.isBypassed()
-        // In answer_in mode nothing locks outside a window, and bypass suppresses locking in every
-        // mode.
-        val shouldLock = !canWatchResult && (mode == "allow_only" || inWindow) && !bypass
-        val needQuiz = groupsLeft && remainMin > 0 && (mode == "answer_in" || !inWindow || !sessionActive)
+        val shouldLock = lockNeeded(mode, inWindow, hasCredit, bypass)
+        // A quiz helps only when a session is the one thing missing. Outside a window it changes
+        // nothing: answer_in is free there already, and allow_only stays locked regardless.
+        val needQuiz = inWindow && !sessionActive && groupsLeft && remainMin > 0
         // These writes make state() a side-effecting call, not a pure query; callers rely on it to
         // refresh the gate.
         LockGate.shouldLock = shouldLock
@@ -98,6 +93,24 @@
             .put("nextWindowTs", Schedule.nextWindowTs(schedule, now))
             .put("locked", shouldLock)
             .put("needQuiz", needQuiz)
+    }
+
+    /** The stored weekly schedule, read the same way for state() and revokeUnlock(). */
+    private fun weeklySchedule() = Schedule.parse(repo.getRule("schedule_json", "{}"))
+
+    /**
+     * The single lock rule. allow_only permits watching only inside a window and with credit, so
+     * it locks everywhere else. In answer_in mode watching is free outside the windows and needs
+     * credit inside them. Bypass suppresses locking in every mode.
+     */
+    private fun lockNeeded(
+        mode: String,
+        inWindow: Boolean,
+        hasCredit: Boolean,
+        bypass: Boolean
+    ): Boolean {
+        if (bypass) return false
+        return if (mode == "allow_only") !(inWindow && hasCredit) else inWindow && !hasCredit
     }
 
     /** 抽一份题 */
@@ -132,7 +145,14 @@
 
     fun revokeUnlock() {
         session.revoke()
-        // Sets the lock flag at once instead of waiting for the next state() call.
-        LockGate.shouldLock = true
+        // Updates the lock flag at once instead of waiting for the next state() call. With the
+        // session gone there is no credit, however many minutes are left today.
+        val inWindow = Schedule.inWindow(weeklySchedule(), Calendar.getInstance())
+        LockGate.shouldLock = lockNeeded(
+            mode = scheduleMode(),
+            inWindow = inWindow,
+            hasCredit = false,
+            bypass = LockGate.isBypassed()
+        )
     }
 }
